On the card OTP screen, the only way to submit the code is to tap the confirm button. Pressing Done on the keyboard sends nothing, so the user types the code, closes the keyboard and then has to find the button. Done should submit the OTP exactly as the button does, but only while the button is enabled. It should still close the keyboard.

All of the submission code sits inside the `bindClick` lambda of `btnOtpConfirm`. It calls `loading(true)`, reads `reference_key` from the arguments, builds a `CashierSubmitV2Req` with the trimmed text of `etCardOtp`, and hands it to `viewModel.cashierSubmit`. These lines give the keyboard no route to that code, so an editor action on the field starts no request. For a screen whose main job is typing one short code, that is an extra step right at the end of a repayment.

I move the body of the lambda unchanged into a private `submitOtp()` and call it from both the button and an editor action listener on `etCardOtp`. Copying the request code into the listener would let the two paths drift apart. Calling `performClick()` on the button would be shorter, but it would make a keyboard event pose as a tap. The price of a direct call is that the Done path skips whatever `bindClick` does around its lambda. If it throttles repeated taps, which I still have to check, Done does not get that protection. The keyboard closes after the first Done and the loading state is already on, so a second accidental submission is unlikely.

The listener submits only when `actionId` is `IME_ACTION_DONE` and `btnOtpConfirm.isEnabled` is true. The button's enabled state probably follows whether the field has text, so reusing it keeps one rule for both paths instead of adding a second test of the text. The initial enabled state probably comes from the layout and deserves a check, because Done on an untouched field relies on it. The listener always returns false. If it returned true, `TextView` would treat the action as handled and skip its default step for Done, which hides the keyboard. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the platform may offer Next when another focusable view follows the field. This assignment replaces any IME flags set in the layout, so the layout needs a look, and the field has to be single-line for the action key to appear reliably.

Take a `reference_key` of "R1", an enabled button and the typed text "123456 " with a trailing space. Under the present lines, Done leads to no `cashierSubmit` call, while a tap sends "123456" for "R1". Under the new lines, both Done and a tap send "123456" for "R1". If the button is disabled, Done still sends nothing and only closes the keyboard.

A missing `reference_key` behaves on the Done path as it does on a tap: loading is switched on and no request is built. I leave that as it is, since it is a separate question. A test should pin down that Done with the button enabled produces one request with the trimmed value, that Done with it disabled produces none, that another action id produces none, and that a tap still submits the same request as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import team.okash.bean.CashierSubmitV2Req
 import team.opay.easemoni.module.card.CardVerificationType
@@ -41,19 +42,33 @@
             }
         }
 
+        // The keyboard's Done key submits like the button, but only while the button is enabled.
+        binding.etCardOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCardOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnOtpConfirm.isEnabled) {
+                submitOtp()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         binding.btnOtpConfirm.bindClick {
-            loading(true)
-            // If the arguments have no "reference_key" string, no request is built or sent.
-            arguments?.getString("reference_key")?.let {
-                val req = CashierSubmitV2Req(
-                    reference = it,
-                    currentStep = CardVerificationType.SEND_OTP.type,
-                    submitValue = binding.etCardOtp.text.toString().trim()
-                )
-                viewModel.cashierSubmit(false,req)
-            }
+            submitOtp()
         }
         setupViewModel()
+    }
+
+    private fun submitOtp() {
+        loading(true)
+        // If the arguments have no "reference_key" string, no request is built or sent.
+        arguments?.getString("reference_key")?.let {
+            val req = CashierSubmitV2Req(
+                reference = it,
+                currentStep = CardVerificationType.SEND_OTP.type,
+                submitValue = binding.etCardOtp.text.toString().trim()
+            )
+            viewModel.cashierSubmit(false,req)
+        }
     }
 
     private fun setupViewModel() {
